When the template request gets an empty `obj` array, that empty array is saved to the shared cache. From then on every visit builds an empty pager from it and never asks the server again, so the certificate screen stays blank for good. An answer without a usable `obj` array also closes the dialog and leaves a blank page with no message.

Only a non-empty template list should count as loaded, whether it comes from the server or from the cache. Anything else should tell the user that loading failed and leave the screen able to retry.

The activity has two sources for the template groups. `onCreate` and `onRestart` read `ShareDataUtil.getInstance().getAllCertArray()`. If that gives null, they call `requestTemplates()`. Otherwise they call `setupPager` with what they got. When the server answers, `onResponse` always hides the progress dialog. It then returns early unless `obj` is a JSON array. If it is, it saves that array to the cache and builds the pager if none exists yet.

The only test applied to the array is whether it is null. An empty array passes on both sides. The server path saves `[]` and hands it to `setupPager`. The cache path sees a non-null `[]` and builds the pager from it without making a request. Once an empty answer has been saved, nothing in this class ever sends the request again. The cache is probably kept across visits, since onCreate trusts it over the server. In that case one bad answer leaves the screen permanently empty. The CertFrag pages read the same cache, so they have nothing to show either.

A second, smaller problem sits on the same path. When the answer has no usable `obj`, `onResponse` hides the dialog and returns quietly. The user sees the loading dialog disappear and then a page with no tabs and no explanation. The only recovery is the `onRestart` retry, and nothing tells the user that leaving and coming back would help.

Example one: the server answers `{"obj": []}`. Today the dialog closes, `saveAllCertArray([])` runs, and `setupPager([])` builds an adapter with no pages. Every later `onCreate` finds the non-null empty cache and goes straight to `setupPager`, skipping the request. With the change, the empty array is neither saved nor shown, and the user gets a toast. `pagerAdapter` stays null, so the next `onRestart` reads the cache, finds nothing usable, and requests again.

Example two: the server answers `{"obj": {"msg": "x"}}`. Today the dialog closes and nothing else happens. With the change, the same toast appears and the outcome is otherwise unchanged: nothing is cached and no pager is built.

The fix has two sides. On the read side, I add one private helper that fetches the cached array and returns null when the array is null or has size zero. Both `onCreate` and `onRestart` use it instead of calling `ShareDataUtil` directly. Their existing null branches then handle the empty case correctly: onCreate shows the dialog and requests, and onRestart requests again. One helper keeps the two readers from drifting apart, which is exactly how this kind of check tends to go missing in one place.

On the write side, `onResponse` pulls the array out when `obj` is an array, then treats null and empty alike. In both cases it skips the save and the build and shows a toast. I write that toast in the same style as the existing one in `onItemClick`. I keep the `pagerAdapter == null` guard around the toast. A stray answer that arrives after the pager was already built from the cache should not tell the user that loading failed. That matches the reasoning behind the existing "Skips the build" guard further down.

I considered clearing an empty array that is already in the cache, so the old bad state disappears. `ShareDataUtil` is only used here through `getAllCertArray` and `saveAllCertArray`. I do not know how it stores a null, so passing null to the save method could break its stored format. Treating an empty cache as absent at read time gives the same result for this screen without touching the cache's contract. The next good answer overwrites the entry anyway.

I also considered letting an empty server answer build an empty pager, since that might honestly mean there are no templates. But the unchanged part of `setupPager` hands the array straight to `CertFragAdapter`, so an empty one yields an empty pager, and a screen with no tabs is not a useful result. Showing a failure message and retrying later serves the user better than a blank pager.

Other cases need thought. A null response or a missing `obj` key follows the same failure path as before, now with the toast. A non-empty array behaves exactly as today: it is saved, then `setupPager` runs if no pager exists. `onStop` still cancels by `requestTag`, and `onItemClick` is untouched. I do not add a progress dialog to the `onRestart` retry. The dialog from `onCreate` may still be showing after a cancelled request, and I cannot tell how `showProgressDialog` behaves when it is called twice.

The class header describes when the cache is trusted and what gets saved, so it has to say that only a non-empty array counts and that bad answers produce a toast. The comment inside `onResponse` about which answers are used changes the same way. The `onRestart` comment says the cache "now has the data". That stays true, because the helper only returns non-empty arrays.

Tests should cover the following. A server answer of `{"obj": []}` must not call `saveAllCertArray` or build a pager, and must show the toast. An empty array already in the cache must lead `onCreate` to show the dialog and send the request rather than build a pager. A non-empty answer must still be saved and shown exactly once, even if `onRestart` runs before the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows certificate templates in tabbed grid pages and opens CertificateActivity for the chosen
- * one. Template groups come from the ShareDataUtil cache when it holds them, otherwise from the
- * server. The server array is cached before setupPager runs, because the CertFrag pages read that
- * same cache. The activity is also the grid click listener each CertFrag registers. onStop cancels
+ * one. Template groups come from the ShareDataUtil cache when it holds a non-empty array,
+ * otherwise from the server. A non-empty server array is cached before setupPager runs, because
+ * the CertFrag pages read that same cache; an unusable or empty answer is not cached and only
+ * shows a toast. The activity is also the grid click listener each CertFrag registers. onStop cancels
  * the request, and onRestart either retries it or builds the pager if the pager is still missing.
  */
 package com.renlerio.lol.ui.more;
@@ -43,6 +44,18 @@
 		tabLayout.setViewPager(viewPager);
 	}
 
+	/**
+	 * Reads the cached template groups. An empty array counts as no cache, so an empty answer
+	 * saved earlier does not keep the page blank without ever asking the server again.
+	 */
+	private JsonArray getCachedTemplates() {
+		JsonArray tplArray = ShareDataUtil.getInstance().getAllCertArray();
+		if (tplArray == null || tplArray.size() == 0) {
+			return null;
+		}
+		return tplArray;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +66,7 @@
 
 		requestTag = AllCertificateActivity.class.getSimpleName();
 		httpClient = AppManager.getInstance().getHttpClient();
-		JsonArray tplArray = ShareDataUtil.getInstance().getAllCertArray();
+		JsonArray tplArray = getCachedTemplates();
 		if (tplArray == null) {
 			showProgressDialog("正在加载...");
 			requestTemplates();
@@ -70,11 +83,18 @@
 			@Override
 			public void onResponse(JsonObject response) {
 				hideProgressDialog();
-				// Any answer closes the dialog, and only an array under obj is used.
-				if (response == null || !response.has("obj") || !response.get("obj").isJsonArray()) {
+				// Any answer closes the dialog, and only a non-empty array under obj is cached and
+				// used. Anything else leaves the cache alone, so onRestart asks the server again.
+				JsonArray tplArray = null;
+				if (response != null && response.has("obj") && response.get("obj").isJsonArray()) {
+					tplArray = response.getAsJsonArray("obj");
+				}
+				if (tplArray == null || tplArray.size() == 0) {
+					if (pagerAdapter == null) {
+						showToast("证书模板加载失败，请稍后重试");
+					}
 					return;
 				}
-				JsonArray tplArray = response.getAsJsonArray("obj");
 				ShareDataUtil.getInstance().saveAllCertArray(tplArray);
 				// Skips the build when onRestart already made the pager from the cache.
 				if (pagerAdapter == null) {
@@ -88,7 +108,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		if (pagerAdapter == null) {
-			JsonArray tplArray = ShareDataUtil.getInstance().getAllCertArray();
+			JsonArray tplArray = getCachedTemplates();
 			if (tplArray == null) {
 				requestTemplates();
 			} else {
